The options screen forgets the player's last difficulty and operation. Every time it opens it falls back to easy and addition, so someone who always practises hard division has to pick both again. The screen should reopen with the choices last used to start a quiz.

Right now `difficulty` and `opr` begin as `easy` and `'+'` each time the activity is created. They change only when `onCheckedChanged` runs for `diffR` or `oprR`. When Start is released, the current pair goes into the Bundle for `act_test`, and nothing keeps it after the activity is finished. The next launch, which comes from the splash screen, therefore starts from the defaults again.

I want to persist the pair when Start is released and restore it in `onCreate`. I save on Start rather than inside `onCheckedChanged` because only a choice that was actually used to play should be remembered. It also keeps restoring from writing back to storage, since restoring calls `check` and that fires the listener. Both values go into the private preferences file named "options" under the same key names the Bundle uses. The operator is stored as an int, because preferences have no char type, and it is cast back on read.

For restoring, I call `diffR.check` and `oprR.check` on the matching button rather than assigning the fields directly. The listener is already attached at that point, so `check` runs `onCheckedChanged`. That sets `difficulty` and `opr` through the one existing mapping and also makes the radio groups display the restored choice, so the screen and the fields cannot disagree. A saved easy or `'+'` needs no call, because the fields already hold those values. An unknown stored value falls through every test and leaves the defaults in place. When nothing has been saved yet, reads fall back to `easy` and `'+'`, so a first launch behaves exactly as today. That includes the existing Robolectric setup, which starts with empty preferences.

Example: a player picks hard and 'X', taps Start, and later reopens the screen. Today that gives `difficulty=0` and `opr='+'`. With the new lines the stored 2 and 'X' lead to `diffR.check(R.id.hard)` and `oprR.check(R.id.mul)`, so the fields become 2 and 'X' and Start sends those. A test should pin this down: set hard and division, release Start, rebuild the activity, and check that the groups show hard and division and that the next intent carries 2 and '/'.

@@ -80,6 +80,11 @@
 					newintent =new Intent(options.this,act_test.class) ;
 					b.putInt("difficulty", difficulty);
 					b.putChar("operation", opr);
+					// Remember the choices so the next visit to this screen starts from them.
+					options.this.getSharedPreferences("options", MODE_PRIVATE).edit()
+						.putInt("difficulty", difficulty)
+						.putInt("operation", opr)
+						.apply();
 					newintent.putExtras(b);
 					startActivity(newintent);
 					break;
@@ -124,6 +129,16 @@
 		oprR=findViewById(R.id.ops_group);
 		oprR.setOnCheckedChangeListener(this);
 
+		// Restore the choices last used to start a test; checking a button runs
+		// onCheckedChanged, which sets difficulty and opr. Easy and '+' need no change.
+		int savedDiff=getSharedPreferences("options", MODE_PRIVATE).getInt("difficulty", easy);
+		char savedOpr=(char)getSharedPreferences("options", MODE_PRIVATE).getInt("operation", '+');
+		if(savedDiff==medium){ diffR.check(R.id.medium); }
+		if(savedDiff==hard){ diffR.check(R.id.hard); }
+		if(savedOpr=='-'){ oprR.check(R.id.sub); }
+		if(savedOpr=='X'){ oprR.check(R.id.mul); }
+		if(savedOpr=='/'){ oprR.check(R.id.div); }
+
 		// Create an ad.
 		ad = findViewById(R.id.add0);
 		AdRequest adRequest = new AdRequest.Builder().build();
